The close mark on our SDK-drawn ad views works from the moment it appears, so a viewer can dismiss an ad before it has been seen at all. Let code that holds an ad view ask for a wait in whole seconds, up to 99. During the wait the mark shows the seconds left, and tapping it neither closes the ad nor counts as an ad click. Only time with the window visible should count. Changing the wait on a view that already has its mark starts it over. Without a wait, or with a negative one, the mark behaves as today.

The close mark is built in addCloseView. It gets the text "×" and a click listener whose only statement is close(), and its visibility follows canClose. So a visible mark is a working mark: the first tap closes the ad, whether it has been up for ten seconds or for a tenth of one.

The only control a host has over the mark is canClose, and that is all or nothing. A host that wants the ad to stay up for a few seconds has to hide the mark and run its own timer to bring it back. During that time the viewer sees no sign that the ad can be closed later. Every host would also have to work out for itself what happens when the app goes to the background.

I want the wait to live next to the mark, because this class owns the mark's text and its click listener. The interstitial wrapper already calls cancelable on its view, so a second setter of the same sort suits the way these views are configured. I call it setCloseDelay and it takes whole seconds. The default is 0, and the existing calls stay as they are.

One alternative is to keep the mark GONE until the wait is over. That is less code, but it hides the fact that the ad can be closed at all, and it mixes the wait with canClose, which already decides visibility. A mark that counts down tells the viewer what to expect and leaves the visibility line exactly as it is. If canClose is false the mark stays hidden while the wait runs, so if it is shown later it carries whatever time is left.

Taps during the wait need care. If I made the mark unclickable for that time, the touch would probably fall through to the ad view, which has a click handler of its own, and an impatient tap on the countdown would turn into an ad click. So the listener stays installed and simply returns while closeWaitLeft is above 0. The mark still consumes the tap, and nothing is closed or opened.

Next is which time counts. A wait that keeps running while the app is in the background defeats its purpose, since the viewer could leave and come back to a finished countdown. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, when that window is hidden or shown again, and on detach with GONE. That one callback covers every case I care about, so I do not need separate attach and detach handling for the wait. It resumes on VISIBLE and pauses on anything else.

The callback's argument has to be used there rather than getWindowVisibility(), because during a detach the view still holds its old attach information and would report the window as visible. When the wait is restarted from a setter or from addCloseView there is no argument to use, and there getWindowVisibility() is right: it gives GONE for a view that is not attached, so the wait holds until the view is on screen.

For the counting itself I considered a plain integer lowered by one on each delayed callback. It is shorter, but each pause throws away the part of a second already served, and a late callback pushes all later ones back. I keep the remaining milliseconds instead, together with the uptime up to which they have been counted. I use uptimeMillis because postDelayed runs on the same clock. The next tick is scheduled for the moment the displayed number changes, so a late tick is made up by the following one.

Take a delay of 5. Today there is no such setting, the mark reads "×" at once and a tap after 300 ms calls close(). With the wait, the mark starts at 5000 ms and reads "5", and the same tap does nothing. If the window is hidden after 2300 ms, 2700 ms remain and the mark reads "3", since the value is rounded up. When the window is visible again the next tick comes after 700 ms, leaving 2000 ms and the text "2". At 0 the mark becomes "×" and a tap calls close() as before.

Out-of-range values are clamped. A delay of -3 becomes 0, which means no wait. A delay of 150 becomes 99, because the mark is a square of 20 dp and three digits do not fit in it. Even two digits at the 14 sp used for the "×" could wrap with a large system font, so the number is drawn at 11 sp and the size returns to 14 with the "×". With the default of 0 the remaining time is 0, so the text, the size and the tap result are what they are now.

Building a mark always begins a full wait. The mark is probably rebuilt each time new data is set, and a new ad deserves its own time on screen, so restarting there is the behaviour I want. Calling setCloseDelay once a mark exists also starts the wait over with the new value, and before that it only stores the number. Both go through one restart method, which first pauses any running wait so that two ticks can never be queued at once.

destroy needs a line too. A view can be destroyed while it is still attached, and then a tick would stay queued on a view whose children are gone. Pausing the wait removes the pending callback. The pause also refreshes the mark's text once, which is harmless because the TextView object still exists at that point.

The wait applies only to the shared mark. The splash view overrides hasCloseMark, so it probably draws its own control, and I leave such controls alone: resumeCloseWait does nothing when closeView is null. The wrappers that hosts actually hold will need to pass the value on to their view, and that belongs in those classes. The class comment says the mark calls onAdClose and removes the view, so it has to mention the wait as well.

A test should pin down that with no delay the mark reads "×" and the first tap closes. With a delay of 2 on a visible window, it should check the texts "2", "1" and "×" as the clock advances, that a tap before the end triggers neither the close nor the click callback, and that a tap afterwards closes. Further cases should hide the window halfway and check that the remaining time does not move, change the delay while a wait runs, pass -3 and 150, and destroy the view mid-wait to confirm that no tick is left queued.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,9 +41,14 @@
 /**
  * Base of the SDK-rendered ad views. setAdData builds the content from the first ad; the first
  * attach to a window counts as the show; a click opens the landing page, or starts the app
- * download for download ads; the close mark calls onAdClose and removes the view.
+ * download for download ads; the close mark calls onAdClose and removes the view, after counting
+ * down the wait set by setCloseDelay, if there is one.
  */
 public abstract class AdBaseView extends FrameLayout {
+    /** The close mark has room for two digits. */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 99;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected AdInfoList adInfoList;
     protected AdInfo adInfo;
     protected AdEventListener interactionListener;
@@ -58,6 +64,24 @@
      * A view reports its show at most once, even if data is set again or the view is re-attached.
      */
     private boolean shown = false;
+    /** Set by setCloseDelay; 0 lets the close mark work at once. */
+    private int closeDelaySeconds = 0;
+    /** Milliseconds of the wait still to run; the close mark works only when this is 0. */
+    private long closeWaitLeft = 0;
+    /** Uptime up to which closeWaitLeft has been counted; only used while the wait runs. */
+    private long closeWaitFrom = 0;
+    private boolean closeWaitRunning = false;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            countCloseWait();
+            if (closeWaitLeft > 0) {
+                scheduleCloseTick();
+            } else {
+                closeWaitRunning = false;
+            }
+        }
+    };
 
     public AdBaseView(Context context) {
         super(context);
@@ -79,6 +103,19 @@
         this.canClose = canClose;
         if (closeView != null) {
             closeView.setVisibility(canClose ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes the close mark count down this many seconds before it closes the ad. Only time with
+     * the window visible counts. Values below 0 mean no wait, values above 99 are taken as 99.
+     * When the mark already exists, the wait starts over with the new value. Close controls that
+     * a subclass draws itself are not affected.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY_SECONDS));
+        if (closeView != null) {
+            restartCloseWait();
         }
     }
 
@@ -126,6 +163,8 @@
         // Hands FeedbackSender the same object that loadImage passes with each image request;
         // clearing the listener stops later reports.
         FeedbackSender.cancel(this);
+        // The view may still be attached, so a pending tick of the close mark is dropped here.
+        pauseCloseWait();
         removeAllViews();
         interactionListener = null;
     }
@@ -142,6 +181,18 @@
         super.onAttachedToWindow();
         if (adInfo != null) {
             reportShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The argument is used because
+        // getWindowVisibility still gives the old value during a detach.
+        if (visibility == VISIBLE) {
+            resumeCloseWait();
+        } else {
+            pauseCloseWait();
         }
     }
 
@@ -226,9 +277,7 @@
 
     private void addCloseView() {
         closeView = new TextView(getContext());
-        closeView.setText("×");
         closeView.setTextColor(Color.WHITE);
-        closeView.setTextSize(14);
         closeView.setGravity(Gravity.CENTER);
         closeView.setBackgroundColor(0x66000000);
         int size = AppUtil.dp2px(getContext(), 20);
@@ -236,11 +285,70 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark still consumes the tap, so it does not become a click on the ad.
+                if (closeWaitLeft > 0) {
+                    return;
+                }
                 close();
             }
         });
         closeView.setVisibility(canClose ? VISIBLE : GONE);
         addView(closeView, lp);
+        restartCloseWait();
+    }
+
+    /** Begins the full wait again; it runs at once only if the window is visible. */
+    private void restartCloseWait() {
+        pauseCloseWait();
+        closeWaitLeft = closeDelaySeconds * MILLIS_PER_SECOND;
+        updateCloseMark();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCloseWait();
+        }
+    }
+
+    private void resumeCloseWait() {
+        if (closeWaitRunning || closeView == null || closeWaitLeft == 0) {
+            return;
+        }
+        closeWaitRunning = true;
+        closeWaitFrom = SystemClock.uptimeMillis();
+        scheduleCloseTick();
+    }
+
+    private void pauseCloseWait() {
+        if (!closeWaitRunning) {
+            return;
+        }
+        closeWaitRunning = false;
+        removeCallbacks(closeTick);
+        countCloseWait();
+    }
+
+    /** Takes the time since the last count off the wait and refreshes the mark. */
+    private void countCloseWait() {
+        long now = SystemClock.uptimeMillis();
+        closeWaitLeft = Math.max(0L, closeWaitLeft - (now - closeWaitFrom));
+        closeWaitFrom = now;
+        updateCloseMark();
+    }
+
+    /** The next tick is due when the displayed number changes, so a late tick is made up. */
+    private void scheduleCloseTick() {
+        postDelayed(closeTick, (closeWaitLeft - 1) % MILLIS_PER_SECOND + 1);
+    }
+
+    /** Shows the seconds left, rounded up, or the "×" once the mark works. */
+    private void updateCloseMark() {
+        if (closeWaitLeft > 0) {
+            long seconds = (closeWaitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            closeView.setText(String.valueOf(seconds));
+            // Smaller than the "×", so that two digits stay on one line.
+            closeView.setTextSize(11);
+        } else {
+            closeView.setText("×");
+            closeView.setTextSize(14);
+        }
     }
 
     /** Small grey "广告" mark for the bottom corner. */
